Cancelling the camera, or taking a photo that cannot be compressed, still puts an image in the attachment grid even though it is never uploaded. A photo should appear in the grid only once it has compressed successfully and its upload is starting, so users don't end up with dead attachments.

When the camera returns, captureRequest always calls uploadCapturedImage, and nothing at that point says whether a photo was taken. The host calls onActivityResult2 with only the request code and the intent, so a cancelled capture probably arrives the same way as a finished one. The method then starts compression and, regardless of the outcome, appends capturePath to the grid. The success flag guards only uploadFile, so a failed compression leaves an entry that nothing uploads and no upload failure can clear away.

Take a capturePath ending in attach_42.jpg with an empty grid. If the user cancels, no usable file exists, so compression should report success as false. Under the present lines uploadFile is skipped but the entry is still appended, leaving one image that was never sent. Under the new lines the callback does nothing and the grid stays empty. If the photo is real, both versions end with one entry and one upload of the compressed file; the only difference is that the image appears when compression finishes rather than immediately.

I could test the returned intent for null, but the camera is given its own output path, and an intent may well be missing after a good capture, so that would discard real photos. Checking that the file exists would catch a plain cancel but not an empty or damaged file. The success flag covers all of these and is already there, so I move the append and the adapter refresh under it, just ahead of uploadFile. This also makes imgList.size()-1 dependable: the append happens right before the index is read, so another image added during compression cannot take its place.

Since the append now happens later, reading the capturePath field inside the callback would be risky, because a second capture could already have changed it. I keep the path in a final local and use it for both compression and the entry. The comment at the captureRequest branch should also mention cancelled captures. A test should pin down that a failed compression leaves imgList unchanged and uploads nothing, that a successful one adds exactly one entry holding the original path, and that previewing is reset in both cases.

@@ -428,7 +428,8 @@
                 break ;
             case captureRequest :
                 // The camera writes to capturePath, which was given as EXTRA_OUTPUT, so the
-                // returned intent is not read.
+                // returned intent is not read. A cancelled capture may also land here; it leaves
+                // no usable photo, so uploadCapturedImage adds nothing for it.
                 uploadCapturedImage();
                 break ;
             case deleteRequest :
@@ -551,21 +552,21 @@
     private void uploadCapturedImage(){
         previewing = false ;
         Tiny.FileCompressOptions smallOption = new Tiny.FileCompressOptions();
-        // Compression starts before the photo is appended; the upload index is read only when the
-        // callback runs, as the last image entry at that time.
-        Tiny.getInstance().source(capturePath).asFile().withOptions(smallOption).compress(new FileCallback() {
+        // Kept locally, as another capture may change capturePath before the callback runs.
+        final String path = capturePath ;
+        // The photo is appended only after it compresses, so a cancelled or unreadable capture
+        // leaves no entry. The grid shows the uncompressed photo, while s is uploaded.
+        Tiny.getInstance().source(path).asFile().withOptions(smallOption).compress(new FileCallback() {
             @Override
             public void callback(boolean success, String s) {
                 if(success){
+                    addAttachment(path,FileType.IMAGE);
+                    imgAdapter.clearImageViews();
+                    imgAdapter.notifyDataSetChanged();
                     uploadFile(s, imgList.size()-1, FileType.IMAGE);
                 }
             }
         });
-
-        // The grid shows the uncompressed photo at capturePath.
-        addAttachment(capturePath,FileType.IMAGE);
-        imgAdapter.clearImageViews();
-        imgAdapter.notifyDataSetChanged();
     }
 
     public void addFileAttachment(String path){
